A download task reports progress as two raw pairs of numbers: int counts, and long counts for large files. Every caller that wants a progress bar or a "bytes left" figure has to pick the right pair using isLargeFile, guard against an unknown total of zero, and clamp odd values itself. Each caller ends up with its own slightly different version of that logic.

The task should offer ready-made answers: the current so-far and total bytes, the fraction and whole percent done, whether the total is known, the bytes remaining, and whether every byte has arrived. It should also give one clear value for "unknown".

Today the interface exposes progress only as raw counters. There are int getSoFarBytes and getTotalBytes, their long counterparts getLargeFileSoFarBytes and getLargeFileTotalBytes, and isLargeFile to tell which pair a task is really using. Nothing combines them. Any code that holds a DownloadTask and wants to show progress has to do the same work by hand. The task object reaches listener code, and the lines that use it suggest it is passed around freely, so that code probably does this work more than once.

The gap is not just convenience. The int pair cannot carry sizes past the int range, and the long pair exists for exactly that case. A caller that always reads the int pair gets nonsense for big files. A caller that divides without checking the total divides by zero or by a negative number whenever the size is not known yet. Putting the choice and the guards on the task itself means they are written once, next to the counters they interpret.

I want these helpers to be default methods on the interface. Implementations of DownloadTask probably exist elsewhere in the program. Adding abstract methods would force every one of them to change, and each would likely copy the same formula. Default methods built only from getters the interface already declares keep every implementation compiling and give every caller the same answer.

A separate static utility class was the other obvious home. But the job of deciding what a task's progress is belongs to the task contract, and the file already groups everything a caller asks of a task here. A utility would also need its own file, which is outside what I am changing.

The base of the change is a pair of defaults, getCurrentSoFarBytes and getCurrentTotalBytes. They return the long counts when isLargeFile() is true and the int counts widened to long otherwise. I considered always reading the long pair, since it can hold every value. But isLargeFile is declared right here precisely to say which pair is meaningful, and an implementation may only keep the int pair up to date for small files. Following the flag is the reading the contract already implies.

On top of those sits isProgressKnown, which is simply "current total above zero". Then come getProgressFraction, getProgressPercent, getRemainingBytes and isFullyDownloaded. For the unknown case I add one constant, PROGRESS_UNKNOWN, equal to -1, next to DEFAULT_RETRY_COUNT. The fraction, percent and remaining-bytes helpers all return it when the total is zero or less, so callers compare against one name rather than three magic numbers. The fraction returns it as a double, which is still -1.0 and still below any real fraction.

The percent needs care so that 100 means done. A plain cast of fraction times 100 already rounds down, but for astronomically large totals a so-far count one byte short of the total can turn into exactly 1.0 in a double. So the percent returns 100 only when the so-far count is at or above the total, and otherwise caps the computed value at 99. Doing the arithmetic in double also avoids the overflow that so-far times 100 in long would hit near the top of the long range.

Clamping covers the other odd inputs. A negative so-far count is treated as zero. A so-far count above the total, which can happen if the server's announced size was wrong, reads as a fraction of 1.0, a percent of 100 and zero bytes remaining, never as 107 percent or negative bytes left. isFullyDownloaded is true only when the total is known and the so-far count has reached it. An unknown total therefore never looks complete, however many bytes have arrived.

Here is a small file with isLargeFile false, 512 of 2048 bytes. Today a caller gets 512 and 2048 and must work out the rest. With the helpers, the fraction is 0.25, the percent 25, the remaining bytes 1536, and isFullyDownloaded is false. At 2047 of 2048 the percent is 99, not 100. At 2048 of 2048 it becomes 100 and isFullyDownloaded turns true.

Now a large file with isLargeFile true, 3,000,000,000 of 6,000,000,000 bytes. The int getters cannot represent those values. The current-bytes helpers read the long pair, the fraction is 0.5, the percent 50 and the remaining bytes 3,000,000,000. For a streamed download whose total reads 0, the fraction, percent and remaining-bytes helpers give PROGRESS_UNKNOWN and isProgressKnown is false, where today a naive division would throw or produce garbage.

Besides the new methods, a few comments need to follow. The class header says progress comes as int counts and long counts, and it should now also say that defaults pick the fitting pair and derive the figures. getTotalBytes gains a short note that a total of zero or less counts as unknown, since the new contract depends on that reading. The existing remark on getLargeFileSoFarBytes stays true and needs no change.

I keep the new methods near the things they relate to. The fraction and percent go beside getProgressInterval, the current-bytes pair and isProgressKnown go right after the long counters, and the remaining-bytes and completion checks go at the end, beside isOver and isUsing. Java resolves the forward references between defaults without trouble. No existing method changes signature or meaning, so the listener code that receives a DownloadTask and the Kotlin code that calls cancel() compile and behave exactly as before.

A test should use a small fake task that returns chosen counters and a chosen isLargeFile. It should pin the zero and negative total cases to PROGRESS_UNKNOWN and false. It should check that 2047 of 2048 gives 99 and 2048 of 2048 gives 100. It should check that so-far above total clamps to 1.0, 100 and zero remaining, and that a negative so-far reads as zero. Finally it should check that the large-file flag switches which pair is read, with differing values in the two pairs so the wrong choice is caught.

@@ -4,7 +4,9 @@
  * transfer. Nested interfaces let a caller supply a priority, be told of task changes through
  * TaskCallback, and observe begin, cancel and end events. TaskController declares how task state
  * is held, copied, positioned and flushed, and whether it accepts a FileDownloadListener. Progress
- * comes as int counts and as long large-file counts.
+ * comes as int counts and as long large-file counts; default helpers pick the pair that fits the
+ * task and derive from it a fraction, a whole percentage, the bytes still to fetch and whether the
+ * transfer is complete.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public interface DownloadTask {
     public static final int DEFAULT_RETRY_COUNT = 10;
 
+    /**
+     * Returned by the progress helpers (fraction, percent and remaining bytes) when the task does
+     * not know its total size yet, so no progress can be derived.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public interface PriorityProvider {
         int getPriority();
     }
@@ -69,6 +77,10 @@
 
     int getSoFarBytes();
 
+    /**
+     * A total of zero or less means the size is not known yet; the progress helpers report
+     * {@link #PROGRESS_UNKNOWN} in that case.
+     */
     int getTotalBytes();
 
     boolean isSyncCallback();
@@ -115,6 +127,37 @@
     boolean isPathAsDirectory();
 
     int getProgressInterval();
+
+    /**
+     * Share of the file fetched so far, from 0.0 to 1.0, or {@link #PROGRESS_UNKNOWN} when the
+     * total size is not known. Counts outside the range are clamped, so a so-far count above the
+     * total reads as 1.0 and a negative one as 0.0.
+     */
+    default double getProgressFraction() {
+        long total = getCurrentTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long soFar = Math.max(0L, Math.min(getCurrentSoFarBytes(), total));
+        return (double) soFar / total;
+    }
+
+    /**
+     * Whole percent fetched so far, from 0 to 100, or {@link #PROGRESS_UNKNOWN} when the total
+     * size is not known. The value is rounded down and 100 is only reported once every byte has
+     * arrived.
+     */
+    default int getProgressPercent() {
+        long total = getCurrentTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long soFar = Math.max(0L, getCurrentSoFarBytes());
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) ((double) soFar * 100 / total));
+    }
 
     boolean cancel();
 
@@ -183,6 +226,28 @@
 
     long getLargeFileTotalBytes();
 
+    /**
+     * Bytes fetched so far, read from the long counts when {@link #isLargeFile()} is true and from
+     * the int counts otherwise, so callers need not pick the pair themselves.
+     */
+    default long getCurrentSoFarBytes() {
+        return isLargeFile() ? getLargeFileSoFarBytes() : getSoFarBytes();
+    }
+
+    /**
+     * Total bytes of the file, chosen the same way as {@link #getCurrentSoFarBytes()}.
+     */
+    default long getCurrentTotalBytes() {
+        return isLargeFile() ? getLargeFileTotalBytes() : getTotalBytes();
+    }
+
+    /**
+     * Whether the total size is known, that is {@link #getCurrentTotalBytes()} is above zero.
+     */
+    default boolean isProgressKnown() {
+        return getCurrentTotalBytes() > 0;
+    }
+
     boolean isForceRedownload();
 
     DownloadTask setMinSpeedInterval(int i);
@@ -194,4 +259,24 @@
     boolean isOver();
 
     boolean isUsing();
+
+    /**
+     * Bytes still to fetch, never below zero, or {@link #PROGRESS_UNKNOWN} when the total size is
+     * not known.
+     */
+    default long getRemainingBytes() {
+        long total = getCurrentTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, total - Math.max(0L, getCurrentSoFarBytes()));
+    }
+
+    /**
+     * Whether the total size is known and every byte of it has arrived.
+     */
+    default boolean isFullyDownloaded() {
+        long total = getCurrentTotalBytes();
+        return total > 0 && getCurrentSoFarBytes() >= total;
+    }
 }
